The CC row adapter repeats the same small pieces of row presentation in several places. Painting a row's background (white, the red validation highlight, or the drag highlight) is spelled out as a full resource lookup every time. Some copies guard against a missing container and others do not. Building the contact-suggestion adapter and attaching it only when there are contacts is also written twice, once when a row is created and once when it is bound. Each place should do this the same way, so that any later change to how a row is painted or how suggestions are attached happens once. Row behaviour must not change.

Today the row background is set in five spots. During binding, onBindViewHolder chooses between R.color.red_translucent and R.color.white depending on whether the position is in mPositionValidationFailed. The text watcher's onTextChanged paints the row white while the field has focus. The click listener on the text field paints it white. onItemSelected paints it with R.drawable.bg_add_signers, and onItemClear paints it white. Every one of these spells out containerView.setBackgroundDrawable(...getResources().getDrawable(id)). Only onItemSelected and onItemClear check containerView for null first. The text watcher and click listener do not check, and neither does the bind path, which reaches the container through holder.containerView and the outer adapter's mContainerFragment.

Creating the suggestion adapter is duplicated the same way. The ItemViewHolder constructor builds a ContactsArrayAdapter over mAdapter.mListAddedNameEmail with R.layout.list_item_contacts and FILTER_TYPE.EMAIL, and calls setAdapter only if getCount() is above zero. onBindViewHolder repeats this almost exactly for a holder whose text field still has no adapter. The only differences are that it goes through the outer class's own fields instead of mAdapter and names the local variable adapter instead of contactsAdapter. If the layout or the filter type ever changes, both copies must be changed together, and nothing makes sure they stay in step.

I plan to add two small private methods on ItemViewHolder: one that paints the row from a resource id, and one that attaches the suggestion adapter when the shared list is not empty. Then every spot calls one of them. The holder is the right home because both operations work on the holder's own views, containerView and textView. The holder already reaches the fragment and the contact list through mAdapter, and it is always built with the outer adapter as this in onCreateViewHolder. So inside the bind path, mAdapter.mContainerFragment and mAdapter.mListAddedNameEmail are the same objects the outer code uses now.

I also looked at putting the helpers on the outer adapter and passing the holder in. That reads worse at the call sites inside the holder. The text watcher, click listener and drag callbacks would need mAdapter.paint(this, ...) rather than a plain call. Java lets the outer class call a private method of its static nested class, so holder.setRowBackground(...) and holder.attachContactsAdapter() from onBindViewHolder compile without making the methods public. Inside the anonymous TextWatcher and View.OnClickListener, an unqualified setRowBackground call resolves to the enclosing ItemViewHolder, because neither interface declares a method of that name.

The background helper keeps the null check on containerView that onItemSelected and onItemClear already have. That lets those two methods shrink to a single call each. For the text watcher and click listener the check is new, but it only matters if an inflated row has no parent_item_drag_signer. The row layout is probably always inflated with that view present, so real rows should see no difference. A header or footer holder never reaches those paths, because its textView is null and the listeners are never installed.

The bind decision becomes one conditional expression that picks the resource id. With mPositionValidationFailed holding [2], binding position 2 picks R.color.red_translucent, as the current if/else does. Binding position 0 picks R.color.white, again as today. The drawable comes from the same getResources().getDrawable call as before, so the colours match exactly. I will keep a short comment on that line so the red/white rule is still stated where it is applied.

For the suggestion adapter, the constructor keeps its first step unchanged: mAdapter.mListAddedNameEmail is still replaced with a fresh getNameEmailDetails() result on every construction, and the helper then reads that list. The bind path keeps its outer guard, holder.textView.getAdapter() == null, and delegates only the build-and-attach step. Suppose a holder is built while READ_CONTACTS is missing. The list is empty, getCount() returns 0, and nothing is attached, both now and after the change. Later the permission is granted and another holder's construction fills the shared list with, say, three contacts. When the first holder is rebound, the guard sees a null adapter, the helper builds one over the three-entry list, getCount() is 3, and it is attached. That is the same outcome the duplicated block gives today.

I will leave the order of operations in the constructor alone. The contacts reload still happens after all listeners are installed, and still happens only inside the textView != null branch. The helper calls textView.setAdapter without a null check, and that is fine because both callers reach it only with a real text field: the constructor from inside the textView != null block, and the bind path only for item positions, whose holders come from the inflated item layout. The existing comment in the constructor, saying the suggestion adapter is attached only when the list has entries, stays accurate. So does the bind comment about holders built while the list was empty.

Several things stay exactly as they are: which resource each spot paints, when mItems is written, and how the validation list is cleared. None of the public surface moves. The result constants, mItems, validateAllEmails, addNewItem and the ItemTouchHelper callbacks keep their signatures. RequestSignatureFragment constructs the adapter, seeds it with one blank NameEmail and reads mItems, and it sees no change. InPersonTemplateReqFragment only returns and compares against the static result codes, and those remain.

A test for this should pin down the painting rules rather than the structure. After validateAllEmails marks a malformed row, binding that position should give the red translucent background and neighbouring rows white. Typing into the focused field should turn that row white at once. Starting a drag should apply bg_add_signers, and clearing it should go back to white. On the suggestion side, a test with contacts permission denied should find no adapter on the field after construction. After the permission is granted and a fresh holder refills the list, rebinding an older holder should attach an adapter whose count equals the number of contact email rows.

I am keeping the scope to these two repeated fragments on purpose. The " (you)" suffix string is also built in more than one place. The case-insensitive email loops in getIndexOfItem, getName and setName look alike too, but they differ in whether they take the last match or every match. Folding them together is a separate question, and mixing it in would make it harder to check that row painting and suggestion attachment behave identically to before.

@@ -114,11 +114,8 @@
             prepareHeaderFooter((HeaderFooterViewHolder) holder, sfooter);
         } else {
 
-            if (mPositionValidationFailed.contains(position)) {
-                holder.containerView.setBackgroundDrawable(mContainerFragment.getResources().getDrawable(R.color.red_translucent));
-            } else {
-                holder.containerView.setBackgroundDrawable(mContainerFragment.getResources().getDrawable(R.color.white));
-            }
+            // Rows recorded as failing validation are painted red, all others white.
+            holder.setRowBackground(mPositionValidationFailed.contains(position) ? R.color.red_translucent : R.color.white);
 
             // The signed-in user's address comes from default SharedPreferences. If it matches
             // this row's address, the row shows a "(you)" suffix, which the focus listener strips
@@ -151,10 +148,7 @@
             // A row whose holder was built while the contact list was empty gets the suggestion
             // adapter here, once the shared list has entries.
             if (holder.textView.getAdapter() == null) {
-                ContactsArrayAdapter adapter = new ContactsArrayAdapter(mContainerFragment.getActivity(), R.layout.list_item_contacts, mListAddedNameEmail, ContactsArrayAdapter.FILTER_TYPE.EMAIL);
-                if (adapter.getCount() > 0) {
-                    holder.textView.setAdapter(adapter);
-                }
+                holder.attachContactsAdapter();
             }
         }
     }
@@ -386,7 +380,7 @@
                                         new NameEmail(name.equalsIgnoreCase(mName) ? mName : "", mEmailId));
                             }
                             // Editing a row clears its red validation highlight right away.
-                            containerView.setBackgroundDrawable(mAdapter.mContainerFragment.getResources().getDrawable(R.color.white));
+                            setRowBackground(R.color.white);
                         }
                     }
 
@@ -451,16 +445,13 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        containerView.setBackgroundDrawable(mAdapter.mContainerFragment.getResources().getDrawable(R.color.white));
+                        setRowBackground(R.color.white);
                     }
                 });
                 // Every holder construction reloads the contacts and replaces the adapter's shared
                 // list. The suggestion adapter is attached only when the list has entries.
                 mAdapter.mListAddedNameEmail = mAdapter.getNameEmailDetails();
-                ContactsArrayAdapter contactsAdapter = new ContactsArrayAdapter(mAdapter.mContainerFragment.getActivity(), R.layout.list_item_contacts, mAdapter.mListAddedNameEmail, ContactsArrayAdapter.FILTER_TYPE.EMAIL);
-                if (contactsAdapter.getCount() > 0) {
-                    textView.setAdapter(contactsAdapter);
-                }
+                attachContactsAdapter();
             }
         }
 
@@ -487,15 +478,32 @@
 
         @Override
         public void onItemSelected() {
-            if (containerView != null) {
-                containerView.setBackgroundDrawable(mAdapter.mContainerFragment.getResources().getDrawable(R.drawable.bg_add_signers));
-            }
+            setRowBackground(R.drawable.bg_add_signers);
         }
 
         @Override
         public void onItemClear() {
+            setRowBackground(R.color.white);
+        }
+
+        /**
+         * Paints the row container with the given drawable or color resource. Holders without a
+         * container are left alone.
+         */
+        private void setRowBackground(int backgroundResId) {
             if (containerView != null) {
-                containerView.setBackgroundDrawable(mAdapter.mContainerFragment.getResources().getDrawable(R.color.white));
+                containerView.setBackgroundDrawable(mAdapter.mContainerFragment.getResources().getDrawable(backgroundResId));
+            }
+        }
+
+        /**
+         * Builds a suggestion adapter over the shared contact list and attaches it to this row's
+         * field, but only when the list has entries.
+         */
+        private void attachContactsAdapter() {
+            ContactsArrayAdapter contactsAdapter = new ContactsArrayAdapter(mAdapter.mContainerFragment.getActivity(), R.layout.list_item_contacts, mAdapter.mListAddedNameEmail, ContactsArrayAdapter.FILTER_TYPE.EMAIL);
+            if (contactsAdapter.getCount() > 0) {
+                textView.setAdapter(contactsAdapter);
             }
         }
 
